Removing members from a room by user id breaks once the list of ids gets large. The delete is sent as one statement with a placeholder for every id plus one for the room. SQLite limits how many bind arguments a single statement may carry, and older builds cap it at 999. So removing a thousand or more members at once fails outright. Any number of ids should work. The removal must stay all-or-nothing, so a failure partway through never leaves a room with only some of the requested members gone.

Kind 2 of this task builds one DELETE statement against the members table. It appends one placeholder per entry in the user id list through Colors.appendPlaceholders and compiles the result. It binds roomId at index 1 and each user id from index 2 onward, then executes inside a transaction on daoC.primary. The comment above the placeholder call says it plainly: one placeholder per id, so three ids give three parameters in the IN list. Together with roomId, a list of n ids produces a statement with n + 1 bind arguments.

That is the weakness. SQLite refuses to prepare a statement whose highest parameter index exceeds its variable limit. On builds older than 3.32 that limit defaults to 999, and many Android devices still ship such builds. Some of the databases this code runs against therefore probably reject any kind 2 call with 999 or more user ids, because roomId already uses one slot. The failure happens in compileStatement, before anything is bound. The caller gets an exception instead of a deletion, and the size of the list alone decides whether the call works.

For a concrete case, take a list of three ids. Today the SQL ends in "userId IN (?,?,?)", roomId binds at 1, the ids bind at 2, 3 and 4, and one execute runs. Now take 2500 ids. Today the SQL carries 2501 parameters, and compiling it fails on an older SQLite build. Under the new lines the three-id case is unchanged: one chunk, the same SQL, the same bindings, one execute inside one transaction. The 2500-id case becomes three statements with 998, 998 and 504 ids, each with roomId at index 1. The largest statement carries 999 parameters, exactly at the limit.

I put the limit in a named constant of 999 for the bind arguments and derive the per-statement id count from it by subtracting the one slot roomId takes. Hard-coding 998 in the loop would hide where the number comes from. The derived constant keeps the relationship visible if another fixed parameter is ever added to the WHERE clause.

The main design question is where the transaction sits. One option is to give each chunk its own transaction, which would be the smallest change to the existing block. That would make the removal partial: if the second chunk failed, the first 998 members would already be gone for good. Callers hand over one list and get back Unit.INSTANCE, which reads as a single operation. So I begin one transaction on the DatabaseRef before the first chunk and mark it successful only after the last one. The existing finally still ends it, which rolls back every chunk if any one throws.

The compile also moves inside the transaction. Today compileStatement runs before beginTransaction, so a compile failure never touches the transaction. In the new shape each chunk compiles its own statement after the transaction has begun. A failure while preparing chunk two therefore rolls back chunk one, which is the all-or-nothing behaviour I want.

I pull the per-chunk work into a private helper that takes the DatabaseRef and a List<String> slice. The helper builds the SQL, runs Intrinsics.checkParameter on it exactly as the current code does, compiles it through getOpenHelper().getWritableDatabase() in the same chained form already used here, binds roomId and the slice's ids, and executes. Keeping the chain instead of holding the writable database in a local avoids naming its type, so no new import is needed. The helper reads roomId from the field, as the inline code does now.

The SQL is built fresh for each chunk, as it already is for each call. I considered caching the text for the full-size chunk, since every chunk except possibly the last has the same length. But compiling a statement already costs far more than building a short string, and the cache would add state to a task object that lives for one call. Colors.appendPlaceholders is still the only place that produces the placeholder list, so the text format stays with the existing utility.

The loop slices with userIdsC.subList. That is a view, not a copy, and stays valid because nothing modifies the list while the loop runs. The raw ArrayList's subList returns a raw List. I cast it to List<String>, matching how the current loop already casts the list to ArrayList<String> before iterating. Bindings keep list order within each chunk, and chunks run in list order. So ids are still deleted in the order given, though that order is not observable for a DELETE anyway.

Some edge cases need checking. An empty list today produces "IN ()", which SQLite accepts and which deletes nothing. In the new loop zero ids means zero iterations. assertOpen and assertInitialized still run first, the transaction begins and ends with nothing executed, and Unit.INSTANCE comes back. No rows are touched either way, so the outcome is the same. A list of exactly 998 ids fits one chunk with 999 parameters. At 999 ids the loop splits into 998 and 1. A null entry in the list still reaches bindString, which rejects it as it does today, so that behaviour does not change either.

The current code fetches daoC.primary twice, once as databaseRefC and again as databaseRefC2 for the transaction. Both reads come from the same field of the same dao, so probably the same database. In the new version one local serves both the assertions and the transaction. That also guarantees the chunks compile against the same DatabaseRef whose transaction wraps them.

Comments that my change would make false have to be mended. The class header says kind 2 runs a statement with one placeholder per user id, and the inline comments say the statement is compiled fresh on every call and that three ids give three placeholders. All of these need to describe batches now. I also extend the kind 2 constructor's comment to state that any number of ids is accepted and deleted within one transaction, since that is what a caller now relies on. Kinds 0, 1 and 3 are untouched, and so are the constructors' signatures and the public fields.

A test should pin down the boundaries, using an in-memory database with a room holding many members. Deleting 998 ids should remove exactly those rows. Deleting 999 and 2500 ids should also succeed and remove every listed member while leaving others in the room untouched. If a later chunk fails, for instance through a null id placed after the 998th entry, then after the exception none of the earlier ids should be missing. That last case is what proves the single transaction really spans the chunks.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking database or font operation, chosen by kind when call is invoked. Kinds 0 and 1
- * execute a pooled two-parameter statement in a transaction. Kind 2 builds and runs a
- * member-delete statement with one placeholder per user id. Kind 3, and any other value, loads
+ * execute a pooled two-parameter statement in a transaction. Kind 2 deletes members by user id
+ * in batches of statements that each stay within SQLite's bind-argument limit, all inside one
+ * transaction so the removal is all-or-nothing. Kind 3, and any other value, loads
  * fonts. The three constructors fill the same three Object fields with different types, and call
  * casts them back according to kind.
  */
@@ -30,6 +31,15 @@
     public final String roomId;
 
     /**
+     * Highest number of bind arguments a single statement may carry; older SQLite builds reject
+     * statements with more placeholders than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /** Kind 2 binds roomId first, so each delete statement carries at most this many user ids. */
+    private static final int MAX_IDS_PER_DELETE = MAX_BIND_ARGS - 1;
+
+    /**
      * The kind is supplied by the caller; with 0 the owner must be an HttpRequestBuilder, and with
      * 1 it must be a MemberDao.
      */
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Sets kind 2: secondary holds the user ids to delete from room id.
+     * Sets kind 2: secondary holds the user ids to delete from room id. Any number of ids is
+     * accepted; they are deleted in batches inside a single transaction.
      */
     public RoomTask(MemberDao dao, ArrayList userIds, String id) {
         this.kind = 2;
@@ -113,36 +124,24 @@
                 return Unit.INSTANCE;
 
             case 2:
-                StringBuilder sqlBuilderC = new StringBuilder();
-                sqlBuilderC.append("DELETE FROM members WHERE roomId = ? AND userId IN (");
                 ArrayList userIdsC = (ArrayList) secondary;
                 int sizeC = userIdsC.size();
-                // One placeholder is appended per id, so three ids give an IN list with three
-                // parameters.
-                Colors.appendPlaceholders(sizeC, sqlBuilderC);
-                sqlBuilderC.append(")");
-                String sqlC = sqlBuilderC.toString();
                 MemberDao daoC = (MemberDao) owner;
                 DatabaseRef databaseRefC = daoC.primary;
-                Intrinsics.checkParameter(sqlC, "sql");
                 databaseRefC.assertOpen();
                 databaseRefC.assertInitialized();
-                // The statement is compiled fresh on every call because its text depends on the
-                // number of ids.
-                SupportSQLiteStatement sqlStatementC = databaseRefC.getOpenHelper().getWritableDatabase().compileStatement(sqlC);
-                sqlStatementC.bindString(1, roomId);
-                // User ids bind from index 2 onward, in list order, after roomId at index 1.
-                int indexC = 2;
-                for (String userIdC : (ArrayList<String>) userIdsC) {
-                    sqlStatementC.bindString(indexC++, userIdC);
-                }
-                DatabaseRef databaseRefC2 = daoC.primary;
-                databaseRefC2.beginTransaction();
+                // Ids are deleted in chunks so no statement exceeds the bind-argument limit; all
+                // chunks share one transaction, so either every id is removed or none is. An
+                // empty list runs no statement and deletes nothing.
+                databaseRefC.beginTransaction();
                 try {
-                    sqlStatementC.execute();
-                    databaseRefC2.setTransactionSuccessful();
+                    for (int startC = 0; startC < sizeC; startC += MAX_IDS_PER_DELETE) {
+                        int endC = Math.min(startC + MAX_IDS_PER_DELETE, sizeC);
+                        deleteMemberChunk(databaseRefC, (List<String>) userIdsC.subList(startC, endC));
+                    }
+                    databaseRefC.setTransactionSuccessful();
                 } finally {
-                    databaseRefC2.endTransaction();
+                    databaseRefC.endTransaction();
                 }
                 return Unit.INSTANCE;
 
@@ -159,4 +158,27 @@
                 return result;
         }
     }
+
+    /**
+     * Deletes one chunk of user ids from the room, binding roomId at index 1 and the ids from
+     * index 2 onward in list order. The caller holds the transaction.
+     */
+    private void deleteMemberChunk(DatabaseRef databaseRef, List<String> userIds) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("DELETE FROM members WHERE roomId = ? AND userId IN (");
+        // One placeholder is appended per id in this chunk, never more than MAX_IDS_PER_DELETE.
+        Colors.appendPlaceholders(userIds.size(), sqlBuilder);
+        sqlBuilder.append(")");
+        String sql = sqlBuilder.toString();
+        Intrinsics.checkParameter(sql, "sql");
+        // The statement is compiled fresh for each chunk because its text depends on the number
+        // of ids; only the last chunk of a list can be shorter than the others.
+        SupportSQLiteStatement statement = databaseRef.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        statement.bindString(1, roomId);
+        int index = 2;
+        for (String userId : userIds) {
+            statement.bindString(index++, userId);
+        }
+        statement.execute();
+    }
 }
